The large image screen mixes several jobs in single blocks of code. What the screen looks like once a download ends is spelled out separately for success and for failure, inside the image request. Saving combines choosing the destination, copying bytes and telling the user, all in one method. That makes either flow hard to change safely. Please untangle them so each job is stated once and the common parts are shared. Behaviour should stay as it is, with one accepted difference: the saved message appears only after the copied file has been closed successfully.

The download half of this screen lives in an anonymous SimpleTarget passed straight to Glide at the end of onCreate. Its two callbacks do all the view work themselves. The success callback stores the file, hides mLoading, shows mImageSave and gives mImageView the path. The failure callback hides mLoading and shows the image_load_failed toast. So a method that should only set the screen up also contains everything that happens when the request finishes, some time later.

The repetition is small but it sits in an awkward spot. Both callbacks have to remember to hide mLoading, and the rule that the save button goes together with a stored file is only implied: one callback sets both, and the other has a comment explaining that it touches neither. Anyone who adds something to the end of loading, another view for instance, has to find both callbacks and keep them in step.

The saving half has the same shape. After the null check, saveToFile picks the pictures folder, creates it, builds a name from the clock, opens two streams, runs the copy loop and reports the outcome. The part a reader cares about, copy the file and say whether it worked, is spread around a byte buffer and a read loop.

I want to split along those lines. onCreate hands the url to loadImage, whose target only forwards each outcome to showImage or showLoadFailed. Both of those go through finishLoading, which takes the file or null and settles imageFile, the loading view and the save button together. What differs between the outcomes, setting the zoomable image or showing the toast, stays in the method for that outcome.

A single method taking a nullable file and branching inside would be shorter still, but it would join two flows that Glide already reports separately, and null would have to pick the toast as well as the button. Keeping showImage and showLoadFailed apart means null only means that there is nothing to save, which is how saveToFile already reads imageFile.

On a failed first load, the present callback leaves imageFile null and the button hidden, because onCreate has set the button to GONE just before the request. With finishLoading(null) the same two values are written again, so the user sees the same thing: no loading view, no button, one toast. If Glide retries after a failure and then succeeds, showImage stores the file and makes the button visible, just as the success callback does today.

The one order of events where the two versions could part is a failure arriving after a success on the same target. Today the earlier file and button would survive it; with the shared method they would be cleared. I expect Glide does not report a failure for a request that has already completed, so this is probably not reachable, and a button that always agrees with the stored file is the easier rule to reason about.

The order on success is worth keeping too. The file is stored first, then the loading view goes, then the button appears, and only then does the zoomable view receive its path. showImage calls finishLoading before setImage, so that sequence holds, and the comment about decoding in tiles moves along with the call it explains.

For saving, I split out newPictureFile and copyFile. newPictureFile keeps the DIRECTORY_PICTURES folder, the mkdirs call and the name pattern. With the clock at 1700000000000 the name is IMG_1700000000000.jpg under both the present lines and the new ones. It is called before the try block, as the folder work is today, so an exception from looking up the folder still isn't turned into the failure toast.

copyFile keeps the 8192 byte buffer and the loop that runs while read returns more than zero. A 20000 byte image, assuming full reads, goes through as 8192, 8192 and 3616 bytes and then stops at the end of the stream, before and after. It declares IOException, which needs an import, while saveToFile goes on catching Exception. That matters because narrowing the catch to IOException would let a runtime failure such as a SecurityException escape where today it ends in the failure toast.

One visible difference comes out of this. At present the image_saved toast is shown inside the try-with-resources body, so the output stream is still open at that point. If closing it then throws, the user gets the saved message followed by the failure message for the same save. With the copy in its own method, both streams are closed before saveToFile carries on, so a failing close gives only image_save_failed. I think that is right, since a file that could not be closed should not be announced as saved.

I could keep the old order by leaving the toast in the stream block, but then the copy could not be separated from the reporting, and the only thing preserved would be a pair of contradicting messages. On a normal save the text and the path in it are the same, and the moment between the last write and the close is not something a user would notice. A copy that breaks off halfway can still leave a partial file behind, exactly as now, and I am not widening the work to cover that.

Callers should need nothing. Other code opens the screen through show with a context and a url, and the view binding calls saveToFileByPermission on a click; neither changes its name or signature. The new methods are private, and the two for saving are static because they use no state of the activity. The comment at the top says that onCreate fetches the file, which would now be loose, so it has to name loadImage instead. Drawable gets an import so that the failure callback fits the style of the one beside it.

A test should pin down the two end states: after a successful download the loading view is gone, the button is visible and the image view has the file's path; after a failure the loading view is gone, the button is hidden and a save does nothing. For saving, I would compare the copied bytes with the source for an empty file, for one of exactly 8192 bytes and for one a little larger, and check that an unwritable target gives the failure message and never the saved one.

@@ -1,15 +1,16 @@
 /*
  * Downloads one image by url, shows it zoomable and lets the user copy it to the public pictures
- * folder. onCreate fetches the file through Glide's download-only request. On success the file is
- * kept in imageFile, shown by its path, and the save button appears. Saving goes through
- * saveToFileByPermission, which first asks for permission to write storage; EasyPermissions routes
- * the answer back and calls that method again once the permission is granted.
+ * folder. onCreate calls loadImage, which fetches the file through Glide's download-only request.
+ * On success the file is kept in imageFile, shown by its path, and the save button appears. Saving
+ * goes through saveToFileByPermission, which first asks for permission to write storage;
+ * EasyPermissions routes the answer back and calls that method again once the permission is granted.
  */
 package com.evsanor.singapore.main.media;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -73,24 +75,52 @@
         ButterKnife.bind(this);
         // Stays hidden until there is a downloaded file to save.
         mImageSave.setVisibility(View.GONE);
-        Glide.with(this).load(getIntent().getStringExtra(KEY_URL)).downloadOnly(new SimpleTarget<File>() {
+        loadImage(getIntent().getStringExtra(KEY_URL));
+    }
+
+    /**
+     * Downloads the file behind the url and hands the outcome to showImage or showLoadFailed.
+     */
+    private void loadImage(String url) {
+        Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                imageFile = resource;
-                mLoading.setVisibility(View.GONE);
-                mImageSave.setVisibility(View.VISIBLE);
-                // Giving the view a file path lets it decode the image in tiles, so a very large
-                // image can be zoomed without loading it whole.
-                mImageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                showImage(resource);
             }
 
             @Override
-            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                // On failure the save button stays hidden and imageFile stays null.
-                mLoading.setVisibility(View.GONE);
-                ToastUtils.showToast(LargeImageActivity.this, R.string.image_load_failed);
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the downloaded file and offers to save it.
+     */
+    private void showImage(File file) {
+        finishLoading(file);
+        // Giving the view a file path lets it decode the image in tiles, so a very large image can
+        // be zoomed without loading it whole.
+        mImageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+    }
+
+    /**
+     * Tells the user that there is no image to show; nothing can be saved then.
+     */
+    private void showLoadFailed() {
+        finishLoading(null);
+        ToastUtils.showToast(this, R.string.image_load_failed);
+    }
+
+    /**
+     * Ends the loading state. The file is null when the download failed, and the save button is
+     * visible only when there is a file to save.
+     */
+    private void finishLoading(@Nullable File file) {
+        imageFile = file;
+        mLoading.setVisibility(View.GONE);
+        mImageSave.setVisibility(file == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,22 +142,38 @@
         if (imageFile == null) {
             return;
         }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        // The name is IMG_, then the current time in milliseconds, then .jpg, so each save makes a
-        // new file instead of replacing an earlier one.
-        File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = new FileInputStream(imageFile); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports no more bytes.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        File target = newPictureFile();
+        try {
+            copyFile(imageFile, target);
             ToastUtils.showToast(this, getString(R.string.image_saved, target.getAbsolutePath()));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(this, R.string.image_save_failed);
+        }
+    }
+
+    /**
+     * Picks the file for one save in the public pictures folder, creating the folder if needed. The
+     * name is IMG_, then the current time in milliseconds, then .jpg, so each save makes a new file
+     * instead of replacing an earlier one.
+     */
+    private static File newPictureFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies in 8 KB chunks until read reports no more bytes. Both streams are closed by the time
+     * this returns, so a failing close counts as a failed copy.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 
